The Me & Jakarta slider row does not really own what it shows. For five or more articles the slider shows a live view of the caller's list. For fewer, it shows the caller's list itself. The tap handlers meanwhile read the holder's own copy. If the caller changes its list after binding, the slider can drift from that copy or fail, and a tap can hit the wrong article or a missing index. Taps without an adapter position also fail. The row should show, track and open exactly the articles it was bound with, and keep working when recycled.

Today `setContent` copies the caller's articles into `mArticleList`, but the slider does not use that copy. When there are at least five articles, the slider gets `articleList.subList(0, 5)`, a view backed by the caller's list. With fewer, it gets `articleList` itself. `onClick` then maps the tapped view to an adapter position and reads `mArticleList` at that index for the title and channel name. It also builds the URL list from `mArticleList`. So what the slider shows and what a tap reads come from two different lists, and they only agree as long as the caller never touches its list again.

That is a real exposure in a home feed, where the list passed in is probably reused or refreshed. Say the caller passes seven articles A to G and later removes A from its own list. The adapter holds a `subList` view over a list that has since changed in structure. On an `ArrayList`, the next access to that view throws `ConcurrentModificationException`, which the adapter would hit when it counts or binds items. `mArticleList` still holds A to G, so even without the exception the indexes would no longer line up.

The short case breaks differently. With three articles, the adapter holds the caller's list directly. If the caller appends a fourth, the adapter can show four items while `mArticleList` has three. A tap on the fourth gives position 3, and `mArticleList.get(3)` throws `IndexOutOfBoundsException`.

There is a second gap in `onClick`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or rebound. The current code passes that -1 straight into `mArticleList.get`, which throws.

I want one snapshot per bind. `setContent` keeps copying into `mArticleList` as it does now. It then builds the slider's own list from that copy, `new ArrayList<>(mArticleList.subList(0, Math.min(SLIDER_LIMIT, mArticleList.size())))`, and keeps it in a new field, `mSliderArticleList`. The slider adapter is built on that list. `onClick` reads the tapped article from the same list, so the adapter and the click handler always read the same objects. Because the slider list is a fresh `ArrayList` and not a view, nothing the caller does later can reach it. The cap of five becomes a named constant so the comments and the expression say the same thing. `Math.min(5, size)` gives the same cut as the old `>= 5` branch: five entries for five or more, all of them for fewer.

I considered keeping one `mSliderArticleList` for the holder's lifetime, clearing and refilling it on each bind, and calling `notifyDataSetChanged` on a single adapter. That depends on `AdapterSideSlider` keeping the list reference it is given and not copying it. That is probably true, but I have not checked, and getting it wrong would leave the slider showing stale articles. Building a fresh list and a fresh adapter per bind, as the code does now, avoids that assumption. It also means the old adapter, which is still attached until `setAdapter` replaces it, never sees its data change under it. The adapter constructor, the `4` argument and `setItemClickListener(this)` all stay as they are.

The parts that depend only on the row's views move into the constructor: the horizontal `LinearLayoutManager` and the more link's click listener. Today both are created again on every bind, for no benefit. That move has one side effect I have to handle. A fresh layout manager always started at the first item, but a reused one can keep the scroll offset from the previous bind. So `setContent` ends with `scrollToPosition(0)`, and a newly bound row still opens at its first article. The constructor already has `mItemContext` assigned before this setup, so the layout manager gets the same context as before.

In `onClick`, the position lookup moves ahead of everything else. Any tap where the position is `NO_POSITION` or not below `mSliderArticleList.size()` returns early: it opens nothing and sends no analytics. Skipping the `sendAnalyticTracker` call for such taps is intentional, because a tap that opens nothing should not count as an article tap. For valid taps, the two analytics calls keep their order and arguments. The label is still `String.format("video/%s", itemPosition)`, and the title and channel name are still prefixed with "/". They now come from `mSliderArticleList.get(itemPosition)`, which is the same object as `mArticleList.get(itemPosition)` for every valid index, because the slider list is the head of that copy.

The URL list sent to `ActivityContent` is still built from all of `mArticleList`, and `position` still indexes into it. With eight articles the intent carries eight URLs, the slider shows indexes 0 to 4, and a tap on the third item sends position 2 and the label "video/2", exactly as today. `onMoreArticle` is unchanged and still sends the whole stored list, so the generated binding that calls `target.onMoreArticle()` and the members injector for `mControllerAnalytic` see nothing different. The injection call stays before any click wiring, so `mControllerAnalytic` is set by the time either handler can run.

Comments need to follow the code. The class header says `setContent` wires up the more link; after this change the constructor does, so the header has to say so. The comment in `onClick` about the slider's items being the first entries of `mArticleList` becomes a statement about `mSliderArticleList` being that head. The old remark in `setContent` that `subList` is backed by the caller's list goes away along with the behaviour it described.

Edge cases. An empty list gives an empty slider list and an adapter with no items, as before. The early return covers any stray tap, and `scrollToPosition(0)` on an empty adapter does nothing harmful. Exactly five articles gives all five in the slider, same as the old `>= 5` branch. Rebinding a recycled holder replaces both lists, because `mArticleList` is cleared and refilled and `mSliderArticleList` is rebuilt.

To check the example under the new code: with seven articles bound and A then removed from the caller's list, the slider keeps showing A to E from its own copy. A tap on the first item sends A's title and position 0 into a URL list that still holds all seven. With three articles bound and a fourth appended by the caller, the slider stays at three and every tap resolves.

A test should bind a list and then change it in structure, both removing from a list of seven or more and appending to a list of three. It should assert that the slider's item count and the article a tap resolves to do not change, and that no exception is thrown. It should call `onClick` with a view that reports `NO_POSITION` and assert that no activity starts and no analytics are sent. It should bind twice with a scroll in between and assert the slider starts at position 0. And it should confirm that the intent extras `articles`, `position` and `firstarticle` carry the same values as before for an ordinary tap.

@@ -1,7 +1,8 @@
 /*
- * Row holding a horizontal slider of articles plus a "more" link. setContent copies the given
- * articles, shows up to five of them through AdapterSideSlider with this holder as the item click
- * listener, and wires up the more link. Tapping a slider item opens ActivityContent with every
+ * Row holding a horizontal slider of articles plus a "more" link. The constructor sets up the
+ * slider's layout and the more link once. setContent copies the given articles and shows up to
+ * five of them, taken from that copy, through AdapterSideSlider with this holder as the item click
+ * listener. Tapping a slider item opens ActivityContent with every
  * stored article URL and the tapped index. The more link opens ActivityMeAndJakarta with the full
  * list. Both paths send analytics through the controller that the constructor asks the application
  * component to inject.
@@ -30,12 +31,21 @@
 
 public class HolderHomeMeAndJak extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /** Maximum number of articles the slider shows; the rest are reached through the more link. */
+    private static final int SLIDER_LIMIT = 5;
+
     private Context mItemContext;
     /**
      * Holder-owned copy of the last bound list, reused across binds. The click handlers read it,
      * so setContent must fill it first.
      */
     private ArrayList<ModelArticle> mArticleList;
+    /**
+     * The first SLIDER_LIMIT entries of mArticleList, in the same order, as the slider shows them.
+     * It is a fresh list on every bind, so later changes to the caller's list never reach the
+     * slider, and the adapter and onClick always read the same articles.
+     */
+    private ArrayList<ModelArticle> mSliderArticleList;
     @Inject
     ControllerAnalytics mControllerAnalytic;
 
@@ -46,15 +56,40 @@
         binding = mainBinding;
         mItemContext = mainContext;
         mArticleList = new ArrayList<>();
+        mSliderArticleList = new ArrayList<>();
         // Injection sets mControllerAnalytic; without it, each click handler would throw a
         // NullPointerException on that field.
         ControllerApplication.getComponentApplication().inject(this);
+
+        // The layout manager and the more link depend only on the row's views, so they are set up
+        // once here and kept while the holder is recycled.
+        LinearLayoutManager lLayout = new LinearLayoutManager(mItemContext);
+        lLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.sliderContentRecyclerview.setLayoutManager(lLayout);
+
+        /* handling click event for more action */
+
+        binding.sliderMoreActionTextview.setOnClickListener(v -> {
+            onMoreArticle();
+        });
     }
 
     /* intent setup for selected article*/
 
     @Override
     public void onClick(View v) {
+
+        // The slider's items are mSliderArticleList, whose entries are the first entries of
+        // mArticleList in the same order, so this adapter position also indexes mArticleList and
+        // uriDummy.
+        int itemPosition = binding.sliderContentRecyclerview.getChildAdapterPosition(v);
+
+        // A tap on a view that is being removed or rebound has no adapter position, or one past the
+        // articles bound now. Such a tap opens and tracks nothing.
+        if(itemPosition == RecyclerView.NO_POSITION || itemPosition >= mSliderArticleList.size())
+            return;
+
+        ModelArticle selectedArticle = mSliderArticleList.get(itemPosition);
 
         // URLs come from all stored articles, not only the five in the slider. For example, 8
         // articles give 8 URLs while the slider shows indexes 0 to 4.
@@ -64,16 +99,12 @@
 
         mControllerAnalytic.sendAnalyticTracker("akudanjakarta", "featured box akudanjakarta","tap artikel akudanjakarta");
 
-        // The slider's items are the first entries of mArticleList, in the same order, so this
-        // adapter position also indexes mArticleList and uriDummy.
-        int itemPosition = binding.sliderContentRecyclerview.getChildAdapterPosition(v);
-
         // The label embeds the index, so position 2 gives "video/2". The title and channel name
         // are each sent with a leading slash.
         mControllerAnalytic.sendEventAkuJakarta("box akudanjakarta","click"
                 , String.format("video/%s",itemPosition)
-                    , "/"+mArticleList.get(itemPosition).getTitle()
-                    , "/"+mArticleList.get(itemPosition).getNamakanal());
+                    , "/"+selectedArticle.getTitle()
+                    , "/"+selectedArticle.getNamakanal());
 
         Intent iArticlePage = new Intent(mItemContext, ActivityContent.class);
         iArticlePage.setAction("action_detail_article");
@@ -99,38 +130,27 @@
 
     public void setContent(ArrayList<ModelArticle> articleList){
 
-        /* handling click event for recyclerview */
+        /* store the holder's own copy of the articles */
             mArticleList.clear();
             // Together with the clear above, this makes a recycled holder replace its earlier
             // articles rather than append to them.
             mArticleList.addAll(articleList);
 
-            // A new layout manager is built on every bind and replaces the one the RecyclerView
-            // held before.
-            LinearLayoutManager lLayout = new LinearLayoutManager(mItemContext);
-            lLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.sliderContentRecyclerview.setLayoutManager(lLayout);
+            /* slider shows at most the first SLIDER_LIMIT articles */
+            // A fresh copy taken from mArticleList, never a view of the caller's list, so the
+            // adapter still attached from the previous bind never sees its data change. With 3
+            // articles the whole list is shown; with 7, only indexes 0 to 4 are shown.
+            mSliderArticleList = new ArrayList<>(
+                    mArticleList.subList(0, Math.min(SLIDER_LIMIT, mArticleList.size())));
 
-            /* slider shows at most the first 5 articles */
-            List<ModelArticle> mTempArticleList;
-            // subList returns a view backed by the caller's list, not by mArticleList. With 3
-            // articles the whole list is shown; with 7, only indexes 0 to 4 are shown.
-            if(articleList.size() >= 5)
-                mTempArticleList = articleList.subList(0, 5);
-            else
-                mTempArticleList = articleList;
-
-            AdapterSideSlider mAdapterThumnail = new AdapterSideSlider(mItemContext, 4, mTempArticleList);
+            AdapterSideSlider mAdapterThumnail = new AdapterSideSlider(mItemContext, 4, mSliderArticleList);
             // The holder's onClick receives the tapped item view, which it maps back to an adapter
             // position.
             mAdapterThumnail.setItemClickListener(this);
             binding.sliderContentRecyclerview.setAdapter(mAdapterThumnail);
 
-
-        /* handling click event for more action */
-
-        binding.sliderMoreActionTextview.setOnClickListener(v -> {
-            onMoreArticle();
-        });
+            // The layout manager outlives binds, so a newly bound row is moved back to its first
+            // article, as a fresh layout manager would start.
+            binding.sliderContentRecyclerview.scrollToPosition(0);
     }
 }
